The location initializer keeps a shared "already started" state, but nothing outside the class can read it, and the state cannot be trusted when two threads initialize at once. The check at the top and the moment the flag is set are far apart and unguarded. Two callers can both pass the check and start the library twice. Only reset is synchronized.

Other code should be able to ask whether location tracking is running and which app id it was started with. Reset should clear that as well. Concurrent initialization must start the library at most once, and the second caller should get the same "already initialized" error as today.

Today `initialize` reads the static `initialized` flag at the very start. It then checks the context, the library class and the permission, and parses the JSON. Only after `MadvertiseLocation.with(...)` returns does it set the flag to true. `reset` is `static synchronized`, but `initialize` takes no lock at all, and the flag is a plain static field. So the guard "a second initialize throws until reset clears it" holds only for calls made one after another on one thread. Two threads that enter `initialize` together both see `initialized == false`, both pass the checks and both call `MadvertiseLocation.with`. Neither gets the `IllegalStateException`. Because the field is not volatile, a thread may also read a stale value after another thread has set it.

The second gap is that the state is write-only. The class records that it started, but no caller can ask whether it did, and the app id it started with is thrown away once the method returns. The dispatcher calls `reset()` and then builds a new initializer for each entry. Any code that wants to know whether location tracking is live, or which app id is active, has nothing to query. The state already exists and is meant to describe the library; it should be readable and consistent.

The obvious fix is to mark the whole of `initialize` synchronized. A synchronized instance method locks the instance, though, and every caller builds a fresh `DataLocationInitializer`. So that lock would guard nothing. The lock has to be the class itself, the same lock `reset` already uses as a static synchronized method. I want to hold it only around the part that matters: the final check, the library start and the recording of the state. The context, class-presence, permission and JSON checks do not touch shared state, so they can stay outside.

I keep the early `if (initialized)` check at the top, so the order of exceptions stays as it is. An already-initialized call with a non-Application context still gets the `IllegalStateException` first, not the `IllegalArgumentException`. To make that unlocked read safe, the field becomes `volatile`. Inside the synchronized block I repeat the same check with the same message. A thread that loses the race then gets "DataLocation has already been initialized." instead of starting the library a second time.

Inside the block, after the library has started, I store the app id in a new static field and then set the flag. Both stay unset if `MadvertiseLocation.with` throws, which keeps the existing promise that a failure leaves initialization open for a retry. I move that promise into the comment above the block, together with a note on why the check is repeated. `reset` clears both fields. Since it synchronizes on the class, a reset cannot land between the library start and the recording of the app id.

For reading, I add two static synchronized accessors: one for whether the library is initialized and one for the app id it was started with. The app id is null when it is not initialized. The header comment currently describes the flag only as something that makes a second call throw, so it needs rewording to mention the lock and the recorded app id. Its other statements stay.

For example, take `{"params":{"app_id":"abc"}}` on a fresh state. Today the library starts, `initialized` becomes true, and nothing records "abc". With the change the library starts once, the accessors return true and "abc", and after `reset()` they return false and null. If two threads call with that same entry at once, today both may start the library. With the change one starts it and the other throws `IllegalStateException` from inside the lock. An entry missing `app_id` still ends in "DataLocation json exception: ..." and leaves both accessors at false and null, because parsing happens before the lock.

The caller in the dispatcher keeps working unchanged: it still calls `reset()` and `initialize(...)` with the same signatures and exceptions. A test should pin down these cases: the accessors after a successful start, after a reset, and after a failure such as a missing key. It should also check that two concurrent `initialize` calls produce exactly one library start and one `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Starts the location library from one dispatcher entry. It first checks that the context is an
  * Application, that the library class is present, and that fine location permission is granted.
- * The static initialized flag is shared by every instance, so a second initialize throws until
- * reset clears it; TrackingHandler.init calls reset. A JSON error is rethrown with a prefix that
- * names this component.
+ * The static initialized flag and the app id it was started with are shared by every instance and
+ * can be read through isInitialized and getInitializedAppId. A second initialize throws until
+ * reset clears them; TrackingHandler.init calls reset. The final check and the library start run
+ * under the class lock, so concurrent calls start the library at most once. A JSON error is
+ * rethrown with a prefix that names this component.
  */
 package com.soltebex.tracking;
 
@@ -22,7 +24,8 @@
 
 public class DataLocationInitializer {
 
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static String initializedAppId;
     private final Context context;
 
     public DataLocationInitializer(@NonNull Context context) {
@@ -31,6 +34,18 @@
 
     public static synchronized void reset() {
         initialized = false;
+        initializedAppId = null;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the app id the library was started with, or null when it is not initialized.
+     */
+    public static synchronized String getInitializedAppId() {
+        return initializedAppId;
     }
 
     public void initialize(JSONObject params) throws Exception {
@@ -55,13 +70,20 @@
             // rethrown JSONException.
             JSONObject dataLocationParams = params.getJSONObject("params");
             String appId = dataLocationParams.getString("app_id");
-            MadvertiseLocation.with(new MadvertiseLocationBuilder(context)
-                    .appId(appId)
-                    .build()
-            );
-            // Set only after the library has started, so any earlier failure leaves initialization
-            // open for a retry.
-            initialized = true;
+            // The check is repeated under the class lock so that two concurrent calls cannot both
+            // start the library. The state is set only after the library has started, so any
+            // earlier failure leaves initialization open for a retry.
+            synchronized (DataLocationInitializer.class) {
+                if (initialized) {
+                    throw new IllegalStateException("DataLocation has already been initialized.");
+                }
+                MadvertiseLocation.with(new MadvertiseLocationBuilder(context)
+                        .appId(appId)
+                        .build()
+                );
+                initializedAppId = appId;
+                initialized = true;
+            }
         } catch (JSONException e) {
             throw new JSONException("DataLocation json exception: " + e.getMessage());
         }
